The diary row bean stores the current user's like, collect and follow states next to the like, comment and view counters, but it cannot change them together. Its own comment warns that setting the like flag leaves the like count alone. So every screen that toggles a like, posts or deletes a comment, or opens a diary has to redo the same arithmetic, and it can get it wrong: double counts, or negative counts when server numbers lag. The bean should offer state changes that keep flag and counter consistent. Plain setters should keep working exactly as they do today for filling rows from server data.

Today the class is a pure data holder. Every field has a getter and a setter that store the value as given, and the file header says outright that it has no logic. That is fine for filling a row from a server response. It is not fine for the other half of the bean's life, where the row sits in a list or detail screen and the user taps like, collect or follow, writes a comment, or opens the diary.

The field comment above the counters names the problem directly. Changing IsLike through setIslike leaves LikeCount unchanged, so a screen that toggles a like must update both. Nothing stops a screen from forgetting half of that. Take a row with IsLike false and LikeCount 5. Calling setIslike(true) today gives IsLike true and LikeCount still 5, so the heart turns red while the number stays put. A screen that does remember usually writes setLikeCount(getLikeCount() + 1). If the tap handler fires twice, because of a repeated callback or an optimistic update followed by a confirmation, the count goes to 7 for a single like.

The opposite direction has its own trap. Server counts and the per-user flag do not always agree. A row can arrive with IsLike true and LikeCount 0 when the aggregate lags behind. Unliking by blind subtraction then shows -1. The same applies to CommentCount when a comment is deleted locally.

I want the bean to own these transitions, because it is the one place that holds both sides of each pair. Doing it here rather than in a helper on the adapter side also keeps the rule in one place. Both the doctor-says list and the per-user diary list work with the same bean type, since GetBeautifulStorysEntity and GetDiarysByUserEntity both carry lists of it.

The core is a changeLike(boolean like) method. If the requested state equals the current IsLike, it does nothing and returns false. Otherwise it stores the new flag, moves LikeCount up by one for a like or down by one for an unlike, and returns true. The early return is what makes a repeated call idempotent: calling changeLike(true) twice on the row above ends at IsLike true and LikeCount 6, not 7. The boolean result lets a caller decide whether it still needs to send a request. toggleLike() is then just changeLike(!IsLike) followed by returning the new IsLike, which is what a like button handler wants so it can redraw from the result.

For the lower bound I add a small private static decrement(int) that returns count - 1 when count is above zero and 0 otherwise. With IsLike true and LikeCount 0, toggleLike() now gives IsLike false and LikeCount 0, where hand-written arithmetic would give -1. I only clamp on the way down. Counts going up need no guard in any realistic range, and an upper clamp would hide real data.

The comment counter gets addComment() and removeComment(), the latter using the same decrement. The view counter gets recordView(), which only increments, because views are never taken back. These are deliberately narrow: they represent things the current user just did and that the screen wants to show without a reload. They are not general-purpose adders with an amount parameter, which would invite callers to reintroduce the arithmetic this is meant to centralise.

Collect and follow have no counters in this bean, so there is nothing to keep in step. Still, a toggle that returns the new state is what their buttons need. toggleCollect() flips isCollect and toggleAttention() flips AttentionState, each returning the result. Without them those two states would be the only interactions a screen still handles by reading, negating and writing back, which would make the new API feel half done.

I considered changing setIslike itself to adjust LikeCount, since that would fix every caller at once. I reject it for two reasons. First, the existing setters are how rows are filled from parsed data, and a setter that also moves a counter would corrupt a freshly loaded row whenever setIslike runs after setLikeCount, depending on call order. Second, the existing names are already odd, with islike and setIslike using a lowercase l and setCollect, and the header warns callers to use them exactly as declared. Giving one of them a different meaning would be a silent behaviour change for every current caller. So the plain setters stay byte for byte as they are, and the new behaviour lives in new methods with distinct names.

Two comments become false and need mending. The file header claims the class has no logic. It now has to say that, besides the get/set pairs, a few methods change the interaction states and keep the matching counters in step. The field comment on the counters should keep its true statement that setIslike leaves LikeCount unchanged, now explained as what suits filling from server data. It should also point screens at changeLike and toggleLike, at addComment, removeComment and recordView, and state that none of these takes a counter below zero. The comment on islike and setIslike stays correct as is, because those accessors are unchanged.

Nothing about the stored fields changes. Names, types and defaults are identical, so whatever maps server data onto these fields keeps working, and callers that set or read the diary lists get the same objects as before. One thing to keep in mind is that the class declares no explicit serialVersionUID, so the computed one will differ once public methods are added. As far as I can tell the bean is only handed from one screen to another inside the running app, so that is probably harmless, but it still has to be checked that no instance is written to disk and read back across app versions.

A test should pin down the pairs. Starting from IsLike false and LikeCount 5, toggleLike() returns true and leaves LikeCount 6. A second toggleLike() returns false and restores 5. changeLike(true) on a liked row returns false and leaves the count untouched. Starting from IsLike true and LikeCount 0, toggleLike() returns false and leaves the count at 0. removeComment() on CommentCount 0 stays 0, and addComment() from 2 gives 3. recordView() from 0 gives 1. toggleCollect() and toggleAttention() each flip and return the new value. A final case should confirm that setIslike(true) on IsLike false and LikeCount 5 still leaves LikeCount 5, so the old contract is held on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary entry as plain fields with get/set pairs: the author's id, name, icon, place,
  * level and flags; the content with hospital, stage and item names; the picture lists; the
- * counters; and the current user's attention, like and collect states. It has no logic and is
+ * counters; and the current user's attention, like and collect states. Besides the get/set pairs it
+ * has a few methods that change those states and keep the matching counters in step. It is
  * Serializable so a row can be handed to another screen. Several accessor names differ from the
  * usual pattern for their fields, so callers must use the methods as declared here.
  */
@@ -54,8 +55,11 @@
     private List<String> PicUrls;
     private List<String> bigPics;
     /**
-     * The counters are plain ints stored as given; changing IsLike through setIslike leaves
-     * LikeCount unchanged, so a screen that toggles a like must update both.
+     * The counters are plain ints stored as given by their setters; changing IsLike through
+     * setIslike still leaves LikeCount unchanged, which suits filling the bean from server data.
+     * A screen that reacts to the user should use changeLike or toggleLike, which move LikeCount
+     * by one together with the flag, and addComment, removeComment and recordView for the other
+     * counters. No counter is taken below zero by these methods.
      */
     private int ViewCount;
     private int CommentCount;
@@ -167,6 +171,15 @@
         this.AttentionState = AttentionState;
     }
 
+    /**
+     * Flips the follow state toward the author and returns the new state, so a follow button can
+     * redraw itself from the result.
+     */
+    public boolean toggleAttention() {
+        AttentionState = !AttentionState;
+        return AttentionState;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -239,6 +252,13 @@
         this.ViewCount = ViewCount;
     }
 
+    /**
+     * Counts one more view of this diary, for a screen that has just opened it.
+     */
+    public void recordView() {
+        ViewCount++;
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -247,6 +267,20 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Counts a comment the current user has just posted, so the row shows it without a reload.
+     */
+    public void addComment() {
+        CommentCount++;
+    }
+
+    /**
+     * Uncounts a comment that was just deleted; the counter never drops below zero.
+     */
+    public void removeComment() {
+        CommentCount = decrement(CommentCount);
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -267,6 +301,35 @@
         this.IsLike = IsLike;
     }
 
+    /**
+     * Sets the like state and moves LikeCount by one when the state really changes, so calling it
+     * twice with the same value counts only once. Returns true if anything changed.
+     */
+    public boolean changeLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        LikeCount = like ? LikeCount + 1 : decrement(LikeCount);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusts LikeCount to match and returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLike(!IsLike);
+        return IsLike;
+    }
+
+    /**
+     * Lowers a counter by one without going below zero, since a server count may lag behind the
+     * current user's own state.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -278,4 +341,12 @@
     public void setCollect(boolean isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Flips the collect state and returns the new state; there is no collect counter to adjust.
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        return isCollect;
+    }
 }
